The same-name distributor test promises that each same-named distributor searches its own sales, but it only ever searches the first of the two rows. The second same-named distributor should also be selectable and searched, and show its own 2026-Q1 total rather than North Star's.

In `distributorsOfTheSameNameEachSearchTheirOwnSales`, distributor 1 is renamed to Capital Trading, so the distributor spinner lists that name twice. The `search` helper walks the spinner and keeps the first row whose item equals the value, because of its `position < 0` guard. The test can therefore only prove that the first row gives North Star's total of 15300.00 over 13 units. The other half of the test name, that the second Capital Trading searches its own sales, is never checked. A bug that sent both rows to the same distributor id would still pass.

I want to pick the nth matching row, not only the first. The row matching moves into a small `position(spinner, value, nth)` helper that counts matches and returns the position of the nth one, or -1. `search` calls it with nth 1, so every existing search still picks the first match. The failure message is still the missing value. I considered a second `search` variant with an occurrence argument. That would force one occurrence on every spinner, though, when only the distributor spinner is ambiguous. So the test calls `position` directly for that spinner, selects the row and taps Search itself.

For the new check, the test first goes back to tab 0, the same way the transaction test does before a second search, so the form's spinner is reachable. The period spinner probably keeps 2026-Q1 from the first search, since it is the same activity. If no second row exists, `position` returns -1 and an assertion fails with the distributor name.

The table is awaited on "20100.00", not "TOTAL". The table already shows a TOTAL row from the first search, so waiting on "TOTAL" could return stale HTML. Today, with rows North Star/Capital Trading both named "Capital Trading", nth 1 gives the North Star row and the table shows TOTAL 15300.00 and 13. With nth 2 the search should show the original Capital Trading's total, 8100 + 12000 = 20100.00 over 9 + 8 = 17 units, matching the transaction test's figures for that distributor.

@@ -88,6 +88,16 @@
 		search(screen, "Capital Trading", "2026-Q1");
 		// This total equals North Star's own 15300 and 13 units from the previous test.
 		assertTrue(table(screen, "TOTAL").contains(row("", "TOTAL", "15300.00", "13", "")));
+
+		// back to Search: the second Capital Trading row is the original one, with its own 20100 and 17
+		// units from the transaction test
+		screen.getSupportActionBar().selectTab(screen.getSupportActionBar().getTabAt(0));
+		Spinner distributors = (Spinner) screen.findViewById(R.id.spinnerDistributor);
+		int second = position(distributors, "Capital Trading", 2);
+		assertTrue("Capital Trading", second >= 0);
+		distributors.setSelection(second);
+		screen.findViewById(R.id.buttonSearch).performClick();
+		assertTrue(table(screen, "20100.00").contains(row("", "TOTAL", "20100.00", "17", "")));
 
 		tapMenu(reports, "By Distributor vs Dealer");
 		ActivityPcpSalesReportByDistributorVsDealer vsDealer = next(ActivityPcpSalesReportByDistributorVsDealer.class);
@@ -253,17 +263,24 @@
 			final Spinner spinner = (Spinner) screen.findViewById(ids[i]);
 			// Each list must finish loading before it is searched.
 			idleUntil(() -> spinner.getCount() > 0);
-			int position = -1;
-			for (int p = 0; p < spinner.getCount(); p++) {
-				// The position < 0 guard keeps the first matching row, which matters when two rows
-				// share a name.
-				position = position < 0 && values[i].equals(spinner.getItemAtPosition(p)) ? p : position;
-			}
+			// The first matching row is kept, which matters when two rows share a name.
+			int position = position(spinner, values[i], 1);
 			// If the check fails, its message is the value that was not found.
 			assertTrue(values[i], position >= 0);
 			spinner.setSelection(position);
 		}
 		screen.findViewById(R.id.buttonSearch).performClick();
+	}
+
+	/** The position of the nth row (counting from 1) whose item equals the value, or -1 if there are fewer such rows. */
+	private static int position(Spinner spinner, String value, int nth) {
+		// Counting matches keeps rows that share a name apart: nth 1 is the first of them.
+		for (int p = 0, seen = 0; p < spinner.getCount(); p++) {
+			if (value.equals(spinner.getItemAtPosition(p)) && ++seen == nth) {
+				return p;
+			}
+		}
+		return -1;
 	}
 
 	/** The HTML of the result table on the screen, once it shows the given text. */
